The isolated-candidates rule only looks at one restricted side of a spot at a time. When a spot has configured markers on two opposite sides, a candidate can pass each side on its own and still be impossible. That happens when both neighbours support it only through the same single value, which the two neighbours cannot both hold because they share a row or column. Today such candidates survive until some slower strategy removes them. The strategy should also report these, as moves that say which two sides produced them. Single-side moves must keep their current results and text.

Today the finder walks every spot that still has candidates. For each direction it calls checkRestriction, which returns at once unless that direction's marker is in the configured set. That method asks findIsolatedCandidates which of the spot's candidates have no partner among the neighbour's value or candidates, using the neighbour's compatibleValues seen through the reversed direction. Each direction is judged alone. A candidate survives as long as at least one compatible value remains on each restricted side, even if those surviving values cannot be used together.

The gap is the spot that sits between two restricted neighbours on opposite sides. Left and right neighbours lie in the spot's row, and up and down neighbours lie in its column. So the two neighbours can never hold the same value. If, for some candidate v of the spot, the only value on the first side that accepts v is x, and the only value on the second side that accepts v is also x, then v has no valid placement. Placing v would force both neighbours to x. The single-side test cannot see this, because each side on its own reports a non-empty intersection.

A concrete case: the spot has candidates {3,8}. The left neighbour holds candidates {4,9} and the right neighbour {4,7}, and both sides carry configured markers. Suppose each neighbour accepts {2,4} next to 3 and {7,9} next to 8. Under the present lines, 3 intersects {4,9} through 4 and {4,7} through 4, so nothing is isolated. 8 intersects through 9 and 7, so nothing is isolated either, and no move is emitted. Under the new lines, 3 is supported only by 4 on both sides, and no pair of different values exists, so 3 is reported. 8 has the distinct pair 9 and 7, so it stays. The move removes {3} from the spot and names both sides.

One alternative the code suggests is to widen findIsolatedCandidates so that it looks at both sides at once. That would blur the existing single-side moves, which the hint code explains through one direction and one neighbour. Another alternative is to merge everything into one move per spot. That would change what the current single-side moves carry. Instead, I keep checkRestriction exactly as it is and add a separate pass over pairs of opposite sides. The pair pass deliberately skips any value that either side already isolates on its own. So every value it reports is one the old rule misses, and the single-side moves come out exactly as before.

The pair pass runs once per pair of opposite sides. In search, after the existing per-direction loop, I walk Direction.all() again and keep a small set of the sides already paired. I add both a direction and its opposite before checking, so that LEFT/RIGHT is not also checked as RIGHT/LEFT. That needs a HashSet import. checkOppositeRestrictions bails out unless both markers are in the configured set, and then calls findPairIsolatedCandidates.

Both checks need the same idea of what a neighbour may hold: its value when set, otherwise its candidates. So I pull the branch at the top of findIsolatedCandidates into a neighbourValues helper and move the existing comment about set neighbours with it. findIsolatedCandidates then reads the same as before, minus that branch. Its behaviour does not change.

Inside findPairIsolatedCandidates, an empty value set on either side returns ValueSet.EMPTY, matching the single-side rule that an empty neighbour rules nothing out. For each candidate I get the compatible values from both neighbours, each through its own reversed direction. If either side has no intersection at all, the candidate is the single-side case and I continue. Otherwise hasDistinctSupport looks for a supported value on the first side and a different supported value on the second side. If no such pair exists, the candidate goes into the result.

ValueSet offers intersects and iteration, but I do not rely on a membership method. So the small contains helper asks whether the set intersects a singleton built with ValueSetBuilder.singletonOf. The nested loop is at most nine by nine per candidate, which is negligible next to the rest of the search.

The move needs to say that it came from two sides, both so it can be explained and so it can be told apart when printed. I add a partnerDirection field, null for single-side moves, and a second constructor that takes it. The existing three-argument constructor delegates with null, so the construction in the rules test and every existing call keep working. I also add isPaired and getPartnerDirection. getDirection keeps returning the first side, so the hint code, which highlights the cell and the neighbour in getDirection, still compiles and still gets a valid restricted side. For a paired move, though, it explains only that side until the presenter learns to use the partner.

toString must not change for existing moves. I rewrite it with a StringBuilder that appends partnerDirection only when it is present. A single-side move prints exactly the same position, direction and candidates text as today.

Equality stays inherited from CandidatesMove, which ignores direction. So a paired move compares equal to a single-side move at the same cell with the same values. Since the pair pass excludes values that either of its own sides isolates alone, that can only happen when a third, perpendicular side isolates the very same values. In that case either explanation is valid. The comment in checkRestriction about two restricted sides giving equal moves becomes incomplete, so I extend it to mention pair moves. The field comment on direction still holds, and the new field gets its own comment saying equals ignores it too. The header comment at the top of the file and the class Javadoc describe only the single-side rule, so both are updated.

Edge cases: a set neighbour on one side works naturally as the singleton {x}, and the rule then says the other side must offer something other than x. Two set neighbours always differ, so they never isolate anything through the pair rule. If a spot has markers on all four sides, the LEFT/RIGHT and UP/DOWN pairs are checked independently. I do not pair perpendicular sides, because those two neighbours share neither a row nor a column and may legitimately hold equal values. isApplicable keeps using hasRestrictionConflict. The pair rule needs configured markers just like the single rule, so that gate probably still covers it, but it still has to be checked.

A test should pin down the example above. With markers on both sides of a spot and neighbours {4,9} and {4,7}, the strategy emits one paired move that removes only 3, whose direction is LEFT and whose partner direction is RIGHT. A second case with right neighbour {4,2} should emit nothing from the pair pass, because 3 then has the distinct pair 4 and 2. The existing expectation at (0,1) with LEFT and {4} should stay untouched. That board probably has no restricted side opposite that one, but it still has to be checked, since a new paired move there would change the expected set.

@@ -1,9 +1,11 @@
 /*
  * For each spot with candidates, every direction whose marker is in the configured set is compared
  * with the neighbour on that side. A candidate is isolated when none of the values the neighbour
- * would accept next to it appears among the neighbour's value or candidates. Isolated values form
- * a CandidatesMove, and its apply removes them from the spot. The constructor refuses an empty
- * restriction set.
+ * would accept next to it appears among the neighbour's value or candidates. When both opposite
+ * sides of a spot carry configured markers, a candidate is also isolated when each neighbour
+ * supports it only through one and the same value, since the two neighbours share a row or column
+ * and cannot hold equal values. Isolated values form a CandidatesMove, and its apply removes them
+ * from the spot. The constructor refuses an empty restriction set.
  */
 package sudoku.strategy;
 
@@ -15,10 +17,12 @@
 import values.ValueSet;
 import values.ValueSetBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Detects restriction candidates in isolated positions and removes them.
+ * Detects restriction candidates in isolated positions and removes them, looking at each restricted
+ * side alone and at each pair of restricted opposite sides together.
  */
 public class RestrictionIsolatedCandidatesStrategy implements MoveStrategy {
     /**
@@ -61,7 +65,7 @@
 
             // One move per restricted direction. A spot with two restricted sides can get two
             // moves, which compare equal when their values match, because equals ignores
-            // direction.
+            // direction. The same holds for a move found between two opposite sides.
             ValueSet isolated = findIsolatedCandidates(spot, direction);
             if (!isolated.isEmpty()) {
                 Position position = spot.getPosition();
@@ -70,19 +74,42 @@
         }
 
         /**
-         * Marks a spot candidate when no value compatible with it, seen from the neighbor back
-         * through the opposite direction, is among the neighbor's values.
-         */
-        private ValueSet findIsolatedCandidates(Spot spot, Direction direction) {
-            Spot other = spot.neighbor(direction);
-            ValueSet otherCandidates;
+         * Checks the pair of opposite sides starting at the given direction. Both markers must be
+         * in the configured set; values already isolated by one side alone are left to
+         * checkRestriction and never appear here.
+         */
+        private void checkOppositeRestrictions(Spot spot, Direction direction) {
+            Direction opposite = direction.opposite();
+            if (!restrictions.contains(spot.kropkiIn(direction))
+                    || !restrictions.contains(spot.kropkiIn(opposite))) {
+                return;
+            }
+            ValueSet isolated = findPairIsolatedCandidates(spot, direction, opposite);
+            if (!isolated.isEmpty()) {
+                Position position = spot.getPosition();
+                emit(new RestrictionIsolatedCandidatesMove(position, direction, opposite, isolated));
+            }
+        }
+
+        /**
+         * Values the neighbour may still hold: its value when set, otherwise its candidates.
+         */
+        private ValueSet neighbourValues(Spot other) {
             if (other.isSet()) {
                 // A set neighbour counts as holding only its value, so isolation is measured
                 // against that single value.
-                otherCandidates = ValueSetBuilder.singletonOf(other.getValue());
-            } else {
-                otherCandidates = other.getCandidatesCopy();
-            }
+                return ValueSetBuilder.singletonOf(other.getValue());
+            }
+            return other.getCandidatesCopy();
+        }
+
+        /**
+         * Marks a spot candidate when no value compatible with it, seen from the neighbor back
+         * through the opposite direction, is among the neighbor's values.
+         */
+        private ValueSet findIsolatedCandidates(Spot spot, Direction direction) {
+            Spot other = spot.neighbor(direction);
+            ValueSet otherCandidates = neighbourValues(other);
             // A neighbour with neither value nor candidates rules nothing out, so nothing is
             // emitted.
             if (otherCandidates.isEmpty()) {
@@ -103,6 +130,58 @@
             return isolatedCandidates;
         }
 
+        /**
+         * Marks a spot candidate that each of the two opposite neighbours supports, but only
+         * through one shared value. The neighbours lie in the same row or column, so they cannot
+         * both take that value and the candidate has no valid placement between them.
+         */
+        private ValueSet findPairIsolatedCandidates(Spot spot, Direction first, Direction second) {
+            Spot firstOther = spot.neighbor(first);
+            Spot secondOther = spot.neighbor(second);
+            ValueSet firstCandidates = neighbourValues(firstOther);
+            ValueSet secondCandidates = neighbourValues(secondOther);
+            // As in the single-side check, an empty neighbour rules nothing out.
+            if (firstCandidates.isEmpty() || secondCandidates.isEmpty()) {
+                return ValueSet.EMPTY;
+            }
+            ValueSetBuilder isolatedCandidates = new ValueSetBuilder();
+            for (int value : spot.getCandidatesCopy()) {
+                ValueSet firstValues = firstOther.compatibleValues(first.opposite(), value);
+                ValueSet secondValues = secondOther.compatibleValues(second.opposite(), value);
+                // A side with no support at all is the single-side case; it is reported there.
+                if (!firstCandidates.intersects(firstValues) || !secondCandidates.intersects(secondValues)) {
+                    continue;
+                }
+                if (!hasDistinctSupport(firstCandidates, firstValues, secondCandidates, secondValues)) {
+                    isolatedCandidates.add(value);
+                }
+            }
+            return isolatedCandidates;
+        }
+
+        /**
+         * Whether some value supported on the first side and some different value supported on
+         * the second side exist together.
+         */
+        private boolean hasDistinctSupport(ValueSet firstCandidates, ValueSet firstValues,
+                                           ValueSet secondCandidates, ValueSet secondValues) {
+            for (int firstValue : firstCandidates) {
+                if (!contains(firstValues, firstValue)) {
+                    continue;
+                }
+                for (int secondValue : secondCandidates) {
+                    if (firstValue != secondValue && contains(secondValues, secondValue)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(ValueSet set, int value) {
+            return set.intersects(ValueSetBuilder.singletonOf(value));
+        }
+
         @Override
         public void search() {
             for (Spot spot : puzzle.getSpots()) {
@@ -113,6 +192,16 @@
                 for (Direction direction : Direction.all()) {
                     checkRestriction(spot, direction);
                 }
+                // Each pair of opposite sides is checked once, from whichever side comes first.
+                Set<Direction> pairedSides = new HashSet<>();
+                for (Direction direction : Direction.all()) {
+                    if (pairedSides.contains(direction)) {
+                        continue;
+                    }
+                    pairedSides.add(direction);
+                    pairedSides.add(direction.opposite());
+                    checkOppositeRestrictions(spot, direction);
+                }
             }
         }
     }
@@ -123,15 +212,35 @@
          */
         private final Direction direction;
 
+        /**
+         * The opposite side for a move found between two restricted neighbours, or null for a
+         * single-side move. The inherited equals and hashCode ignore it as well.
+         */
+        private final Direction partnerDirection;
+
         public RestrictionIsolatedCandidatesMove(Position position, Direction direction, ValueSet candidates) {
+            this(position, direction, null, candidates);
+        }
+
+        public RestrictionIsolatedCandidatesMove(Position position, Direction direction, Direction partnerDirection,
+                                                 ValueSet candidates) {
             super(position, candidates);
             this.direction = direction;
+            this.partnerDirection = partnerDirection;
         }
 
         public Direction getDirection() {
             return direction;
         }
 
+        public boolean isPaired() {
+            return partnerDirection != null;
+        }
+
+        public Direction getPartnerDirection() {
+            return partnerDirection;
+        }
+
         /**
          * getPosition and getCell both return the single cell passed to the constructor.
          */
@@ -149,11 +258,14 @@
 
         @Override
         public String toString() {
-            return "RestrictionIsolatedCandidatesMove{" +
-                    "position=" + positions.first() +
-                    ", direction=" + direction +
-                    ", candidates=" + candidates +
-                    '}';
+            StringBuilder text = new StringBuilder("RestrictionIsolatedCandidatesMove{");
+            text.append("position=").append(positions.first());
+            text.append(", direction=").append(direction);
+            if (partnerDirection != null) {
+                text.append(", partnerDirection=").append(partnerDirection);
+            }
+            text.append(", candidates=").append(candidates).append('}');
+            return text.toString();
         }
     }
 
